When the revision history list tests fail, the failures say almost nothing. If "stepdetail" opens no page, the test stops on an index error rather than an assertion. If the opened page's key is not a number, it stops on a cast error. The test for no page being opened makes three calls and checks only once, with a bare true/false assertion, so a failure does not say which case opened a page or which page it was. The filter test's equality check also has no message. Each failure should state what was expected, in which case, and what actually happened.

These tests cover two behaviours of the revision history list: the "revisiondate" overlap filter and the "stepdetail" operation that opens an adjustment page. The checks are sound. The weak part is what a failing run reports. None of the assertions carry a message, and two of them fail on runtime exceptions rather than on assertions.

The worst case is `stepDetailOpensTheAdjustmentPageOfTheFocusedRecord`. It takes `list.getShownForms().get(0)` straight after invoking "stepdetail". If the operation opens nothing, for example because no row got the focus or the type mapping broke, the test ends with an index-out-of-bounds error from the list. The reader then has to work out that this means "no page was shown". Three lines later, `((Number) shown.getPkId())` fails with a ClassCastException if the key comes back as a string or another non-numeric object. That is the very thing the test means to pin down, yet it surfaces as a crash.

The third test, `stepDetailOpensNothingWithoutAFocusedRowOrWithoutBothTypes`, runs three separate scenarios: no focused row, H1 with an empty adjust type, and H2 with a null revision type. It checks `list.getShownForms().isEmpty()` once, at the end, through a message-less `assertTrue`. When it fails, the output is a bare AssertionError. It gives no hint which of the three calls opened a page or which form id was opened. The comment above the calls already names the three cases, so the test knows what it is checking but does not say it when it fails.

I want each failure to read as a sentence naming the case and the observed result. For that I need a way to show what the list actually opened. A small private helper that collects the `getFormId()` of each entry in `getShownForms()` does this, and it uses only calls the file already makes. On top of it, a second helper asserts that nothing was shown. It takes a phrase describing the case and builds a message that ends with the list of opened form ids. The third test then calls this helper after each of the three invocations, with "with no row focused", "for H1, whose adjust type is empty" and "for H2, whose revision type is null". The final bare `assertTrue` goes away, because the check after the last call makes the same `isEmpty()` assertion. Shown forms probably accumulate across calls, so the strength of the test does not drop. Checking after each call only makes it stop at the first case that goes wrong.

In the second test I put a size assertion before `get(0)`. It expects exactly one page and reports the opened ids otherwise. It also tightens the test slightly: opening two pages would now fail, where before the extra one went unnoticed. Before the cast I assert that `getPkId()` is a `Number`, and the message includes the actual value. The form-id and key equality checks get messages saying that period/move should lead to the period move page and that the key should be the focused record's id. The existing comment about the key being the record's own id stays true and stays in place.

I considered wrapping the body in try/catch and rethrowing with context. That would fit the file less well than plain JUnit messages and would hide the real stack. The assertion-with-message form already used by `org.junit.Assert` is the natural fit. The filter test only needs its `assertEquals` to gain a message that states the overlap rule and the 2026-03-04 to 2026-03-07 range. `Seed.numbers` already reports the actual numbers as the "but was" part.

Here is an example. Suppose "stepdetail" on H2 opens nothing. Today the run fails inside `get(0)` with an index error for length 0. Afterwards it fails with "stepdetail on the focused record should open exactly one page, but opened [] expected:<1> but was:<0>". Now suppose the operation wrongly opens a page for H1, whose adjust type is "". Today the run reports a bare AssertionError at the last line. Afterwards it stops right after the second call and reports "stepdetail should open no page for H1, whose adjust type is empty, but opened [...]", with the form id that was opened inside the brackets.

For the imports, the helper needs `java.util.List` and `java.util.ArrayList`. `assertTrue` stays in use, both in the new helper and in the numeric-key check, so the static imports stay as they are. The `his` helper, the seeding calls and the row indices stay untouched.

Edge cases: `getPkId()` may be null if the page opens without a key. String concatenation turns that into "null" in the message, and the `instanceof` check fails cleanly rather than throwing a NullPointerException at the `longValue()` call. If `getShownForms()` returns an empty list, the id helper returns an empty list and the message shows "[]". That is exactly the information wanted when a page was expected. Nothing about the behaviour under test changes. The same inputs pass or fail as before, apart from the stricter exactly-one check, and only the wording and the point of failure differ.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,19 @@
                 "startdate", date(start), "enddate", date(end)).getLong("id");
     }
 
+    private static List<String> shownFormIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (FormShowParameter shown : list.getShownForms()) {
+            ids.add(shown.getFormId());
+        }
+        return ids;
+    }
+
+    private static void assertNothingShown(ListView list, String when) {
+        assertTrue("stepdetail should open no page " + when + ", but opened " + shownFormIds(list),
+                list.getShownForms().isEmpty());
+    }
+
     @Test
     public void revisionDateFilterReadsTheRecordsEndAndStartDates() {
         his("H1", "daydetail", "trim", "2026-03-01", "2026-03-05");
@@ -47,7 +62,8 @@
         ListView list = RevisionCommonListTest.open("wtte_revisionhis", new QFilter("revisiondate", ">=",
                 date("2026-03-04")).and(new QFilter("revisiondate", "<=", date("2026-03-07"))));
 
-        assertEquals(Collections.singletonList("H1"), Seed.numbers(list));
+        assertEquals("only records whose start and end dates overlap 2026-03-04 to 2026-03-07 should be listed",
+                Collections.singletonList("H1"), Seed.numbers(list));
     }
 
     @Test
@@ -60,10 +76,16 @@
 
         list.invokeOperation("stepdetail");
 
+        assertEquals("stepdetail on the focused record should open exactly one page, but opened "
+                + shownFormIds(list), 1, list.getShownForms().size());
         FormShowParameter shown = list.getShownForms().get(0);
-        assertEquals("wtte_periodmove", shown.getFormId());
+        assertEquals("revision type period with adjust type move should open the period move page",
+                "wtte_periodmove", shown.getFormId());
         // The opened page's key is the history record's own id.
-        assertEquals(period, ((Number) shown.getPkId()).longValue());
+        assertTrue("the opened page should carry a numeric key, but got " + shown.getPkId(),
+                shown.getPkId() instanceof Number);
+        assertEquals("the opened page's key should be the focused record's id",
+                period, ((Number) shown.getPkId()).longValue());
     }
 
     @Test
@@ -72,13 +94,15 @@
         his("H2", null, "trim", "2026-03-01", "2026-03-05");
         ListView list = RevisionCommonListTest.open("wtte_revisionhis", null);
         // The first call runs with no row focused; the next two focus H1, whose adjust type is
-        // empty, and then H2, whose revision type is null.
+        // empty, and then H2, whose revision type is null. Each call is checked on its own so a
+        // failure names the case that opened a page.
         list.invokeOperation("stepdetail");
+        assertNothingShown(list, "with no row focused");
         list.clickRow(0);
         list.invokeOperation("stepdetail");
+        assertNothingShown(list, "for H1, whose adjust type is empty");
         list.clickRow(1);
         list.invokeOperation("stepdetail");
-
-        assertTrue(list.getShownForms().isEmpty());
+        assertNothingShown(list, "for H2, whose revision type is null");
     }
 }
